The swipe test in the home screen tests always sits through the full timeout of `waitFor` after the finger lifts, because its condition can never hold. That makes it one of the slowest tests in the suite even when the row has already come to rest. The test should wait only until the swiped row actually rests open, and then check it exactly as it does today.

After the swipe's `ACTION_UP`, the test calls `waitFor(() -> false)`. The comment beside it says plainly that the condition never holds, so the call waits out waitFor's whole span. Only then does it draw the list once into a throwaway bitmap and assert that the first row's `getTranslationX()` is −80 dp within 0.5 px.

The wait is a fixed, worst-case delay paid on every run, and it is the slowest part of the test. The release usually settles within a few frames. Nothing in the wait looks at the row, so there is no way for it to end early.

The natural fix is to give `waitFor` a real condition: the row rests at the open offset. The row's offset is only guaranteed to be in place after the list has drawn, as the existing comment notes. So the condition has to draw the list before it reads `getTranslationX()`.

Allocating a fresh full-size ARGB_8888 bitmap on every poll would move the cost rather than remove it. I will therefore create one canvas before the wait and reuse it for every poll and for the final check. I will put the draw-and-compare in a small private helper beside the other touch helpers. It draws the list into the given canvas and reports whether child 0 is within 0.5 px of the given offset, the same tolerance the assertion uses.

I considered waiting until the translation stops changing between polls instead of comparing against the target. That could end on a row that has come to rest closed, and the assertion would then fail without the row ever having been given the chance to open. Comparing with the expected resting offset ends the wait exactly when the assertion would pass.

Some examples at density 1.5, where the open offset is −120 px:

- A row that has settled at −120.3 px satisfies the condition on the first poll where that holds, and the wait ends there. Today the test still waits out the full span.
- A row mid-settle at −100 px returns false, so polling continues.
- If the row never reaches the offset, `waitFor` runs its full span as it does now. The assertion after it then fails with the same comparison, so no check is loosened.

The offset is computed once into a local, `openX`. I avoid naming it `open` so it cannot be confused with the `open()` helper. The lambda captures `list`, `canvas` and `openX`, which are all effectively final; `down` is reassigned later but is not captured.

After the wait I still draw once more and run the same `assertEquals` against `openX`, followed by the unchanged three-item store check. The rest of the test goes on as before: the tap inside the uncovered strip, the wait for two items, and the fresh launch.

The comments that describe the never-holding wait and the single throwaway draw become false, so I rewrite them. The new comments say that the wait polls until the row rests open, and that one bitmap serves every poll.

@@ -117,6 +117,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the list once into the given canvas, so anything it applies while drawing, such as a
+     * swiped row's offset, is in place, and says whether its first row rests at the given offset
+     * within half a pixel.
+     */
+    private boolean restsAt(RecyclerView list, android.graphics.Canvas canvas, float offset) {
+        list.draw(canvas);
+        return Math.abs(list.getChildAt(0).getTranslationX() - offset) <= 0.5f;
+    }
+
     @Test
     public void aSwipedItemStaysOpenAndATapOnClearClearsItForGood() throws Exception {
         HomeActivity home = open();
@@ -134,16 +144,18 @@
             touch(list, down, MotionEvent.ACTION_MOVE, list.getWidth() - 10 - step * list.getWidth() / 12f, y);
         }
         touch(list, down, MotionEvent.ACTION_UP, list.getWidth() / 6f, y);
-        // The condition never holds, so this waits out waitFor's whole span and lets the release
-        // settle before the row is measured.
-        waitFor(() -> false);
-        // The row stays open with "Clear" under it, where a finger taps.
-        list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        // With the list drawn once into a throwaway bitmap, anything it applies while drawing is
-        // in place. The open row then rests 80 dp to the left, e.g. -120 px at density 1.5, within
-        // half a pixel. The store still holding three items shows the swipe alone deletes nothing.
-        assertEquals(-80 * home.getResources().getDisplayMetrics().density, list.getChildAt(0).getTranslationX(), 0.5f);
+        // The release settles over a few frames, so the wait polls until the row rests open
+        // instead of waiting out waitFor's whole span. One throwaway bitmap serves every poll, and
+        // drawing the list into it puts in place anything it applies while drawing.
+        float openX = -80 * home.getResources().getDisplayMetrics().density;
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        waitFor(() -> restsAt(list, canvas, openX));
+        // The row stays open with "Clear" under it, where a finger taps. Drawn once more, the open
+        // row rests 80 dp to the left, e.g. -120 px at density 1.5, within half a pixel. The store
+        // still holding three items shows the swipe alone deletes nothing.
+        list.draw(canvas);
+        assertEquals(openX, list.getChildAt(0).getTranslationX(), 0.5f);
         assertEquals(3, server.store.feed.size());
         down = SystemClock.uptimeMillis();
         // The tap lands 20 px from the right edge, inside the 80 dp strip the swipe uncovered.
